The folder list gives no sign of which folder is open right now. Every row looks the same, so on a long list, or one with bookmark rows mixed in, the user has to read names to find where they are. The screen that owns the list also has no simple way to ask which row holds a given folder, so it cannot scroll to it. The list should show the open folder's name in bold, clear that when another folder is chosen, leave bookmark rows alone, and let the owning screen look up a folder's row by its path.

Today each row in this adapter gets its name label, its unread and flagged icons, the children indicator for syncable folders and the overflow button. The row's look depends only on the FolderItem at that position and on values read at bind time: the count from unreadCounter, the notify mark from AppHelper.shouldNotify, and the font size preference. The adapter holds no idea of a current folder. Nothing on a row tells the open folder apart from the rest, and no public method maps a folder path to a position.

That is a real gap for a folder list. Once the list is longer than the screen, the only clues are the names themselves. The adapter is the right place to fix it, because it already reads per-row state at bind time and already redraws everything through notifyDataSetChanged when setItems or a HideListener event arrives. A current-folder mark fits that pattern: store one path, compare it during getView, redraw when it changes.

I want a single nullable field, selectedPath, and a setter the owning screen calls when the user opens a folder. The setter returns early when the new path equals the stored one, with null equal to null, so picking the same folder twice does not redraw the list for nothing. Otherwise it stores the path and calls notifyDataSetChanged, just as setItems does. Passing null clears the mark. A plain getter lets the screen read the value back, for example when it saves its state.

For the look I use bold text on the display name: Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for the rest. The code itself hints at other options. The options group and the children indicator are already toggled per row. But a new icon would need a layout change, and changing the background would collide with whatever selector the list uses for pressed rows. Bold text needs only the TextView that getView already fills. One thing still has to be checked: the display_name view in the row layout should use the default face. If it has its own font family, Typeface.DEFAULT would replace that face on the plain rows.

Recycling drives the shape of the code. obtainView hands back convertView unchanged when one is passed in, so a row that was bold for the selected folder can come back for another item. The code for the offline and subscribed icons already handles this by hiding both before showing the right ones, and its comment says so. The typeface has to follow the same rule: set it on every bind, bold or normal, never only in the bold case. I put it right after setText so the label's text and weight are decided together.

The match goes in a small private isSelected next to isSubscribed, the other per-item check. It requires a non-null selectedPath, an item with no bookmark, and selectedPath.equals( item.path ). Leaving out bookmark rows matters. buildLabel already treats them apart: they get BookmarkUtils.describe and no count or mark. A bookmark that happens to carry the open folder's path should not look like the open folder. Calling equals on selectedPath, not on item.path, also keeps a row whose path is null from throwing.

For scrolling, I add a lookup that walks items and returns the index of the first non-bookmark row whose path equals the one asked for, or -1 when there is none or the path is null. Since getItemId returns the position, the returned index is the same number the list uses for ids and for setSelection. The comment on getItemId already warns that ids, which are the positions, change when setItems replaces the list, so a caller has to look up again after each setItems and not keep an old index.

Take a list of three folder rows with paths "Inbox", "Work" and "Archive". Say the counter gives 3 for "Work" and 0 for the others, and notifications are on only for "Work". The labels are "Inbox", "Work (3) *" and "Archive". Today all three are drawn in the same plain face whatever the user opened. If the owning screen sets the selected path to "Work", the second row shows "Work (3) *" in bold and the other two stay plain. The label text does not change, because buildLabel is left alone. Looking up "Work" gives 1 and looking up "Drafts" gives -1. Setting the path to "Work" a second time does nothing. Setting it to null makes all three rows plain again on the next redraw.

A second case: a bookmark row at position 0 whose item.path is "Work", followed by the folder row for "Work" at position 1. With "Work" selected, only position 1 is bold and the lookup returns 1, not 0. The bookmark keeps its BookmarkUtils.describe label in the plain face.

The selected path stays as it is when setItems swaps the list. If the new list no longer has that folder, no row matches and nothing is bold. If the folder comes back in a later list, the mark comes back too, with no extra call. That seems right: the open folder does not change just because the list reloaded. A HideListener event redraws through the existing handler, and since isSelected is read at bind time, the bold row survives those redraws like the counts and marks do.

Callers see no change unless they use the new methods. The constructor, setListener, setItems, releaseInflater and the BaseAdapter methods keep their signatures and behaviour. The only visible difference without a selection is that every display name now gets Typeface.DEFAULT set on each bind. I also extend the header comment so it describes the bold mark. The one new import is android.graphics.Typeface.

A test should pin down a few things. With no selection, every row is plain. Selecting a path makes exactly the matching folder row bold, and a recycled row that was bold goes back to plain when bound to another item. A bookmark row with the same path is neither bold nor returned by the lookup. Setting the same path twice fires no second change notification. And the lookup gives -1 for null, for unknown paths, and for an empty list.

@@ -4,11 +4,13 @@
  * button opens the shared FolderContextMenu as a popup. setItems swaps in a new list and redraws.
  * A HideListener event on the ActivityHub also redraws, so labels are recomputed with current
  * counts and notification marks. Clicks on the children button go to the FolderClickListener given
- * to setListener.
+ * to setListener. The folder whose path was given to setSelectedPath is drawn with a bold label
+ * so the currently open folder stands out; bookmark rows are never marked this way.
  */
 package com.elmelia.activity.folderslist;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 	private FolderContextMenu menuBuilder;
 	private FolderClickListener listener;
 	private String accountName;
+	// Path of the currently open folder, or null when no row should be marked.
+	private String selectedPath;
 
 	public FoldersAdapter(Activity activity, String accountName, ActivityHub context, FolderContextMenu menuBuilder) {
 		this.activity = activity;
@@ -146,6 +150,12 @@
 		return AppHelper.shouldNotify( accountName, item.path );
 	}
 
+	private boolean isSelected( FolderItem item ) {
+		// Bookmark rows are not folders, so they never count as the open folder even if they
+		// carry the same path.
+		return selectedPath != null && item.bookmark == null && selectedPath.equals( item.path );
+	}
+
 	public void releaseInflater() {
 		inflater = null;
 	}
@@ -157,6 +167,41 @@
 	public void setItems( List<FolderItem> items ) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the folder with the given path as the open one; null clears the mark. The selection
+	 * is kept across setItems, so it reappears whenever a list containing that path is shown.
+	 */
+	public void setSelectedPath( String path ) {
+		// Nothing to redraw when the same folder is selected again.
+		if ( path == null ? selectedPath == null : path.equals( selectedPath ) ) {
+			return;
+		}
+		selectedPath = path;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedPath() {
+		return selectedPath;
+	}
+
+	/**
+	 * Returns the position of the folder row with the given path, or -1 when the current list has
+	 * no such folder. Bookmark rows are never matched. Positions change when setItems replaces the
+	 * list, so look the path up again after each call.
+	 */
+	public int getPositionOfPath( String path ) {
+		if ( path == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < items.size(); i++ ) {
+			FolderItem item = items.get( i );
+			if ( item.bookmark == null && path.equals( item.path ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -210,6 +255,9 @@
 
 		String label = buildLabel( item );
 		holder.displayName.setText( label );
+		// The typeface is set on every bind, because a recycled row may still be bold from the
+		// previously selected item.
+		holder.displayName.setTypeface( isSelected( item ) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT );
 
 		// options
 		{
